Some of the HUD's hand-drawn shapes come out wrong at certain scaled sizes. Gradient circles (the sun body and core, the moon body and its crescent shade) are lopsided whenever their size is even: a one-pixel nub on the top and left edges, flattened right and bottom edges. A circle of size 1 and a progress bar one pixel high are drawn fully transparent. Straight sun rays are one pixel thicker than intended when their thickness is even, unlike the diagonal rays. Every size should give a symmetric, visible shape of the stated dimensions.

The icon and bar visuals are built from single-pixel or row fills, so their correctness depends entirely on the integer arithmetic in three places: the gradient circle helper, the vertical gradient bar helper, and the straight sun rays. Each of them mishandles some sizes, and since every size comes from scaled config values, a user changing the scale can land on any of them.

Start with renderGradientCircle. It takes radius = size / 2 and measures each pixel's distance from (radius, radius), looping dx and dy from 0 to size - 1. For odd sizes that centre is the middle pixel, so the loop covers radius pixels on each side and the shape is symmetric. For even sizes it is not: the loop reaches radius pixels to the left and above the centre, but only radius - 1 to the right and below. Take size 16. The radius is 8 and the centre is (8, 8). In row 0, distY is -8, so only dx = 8 passes the test, which leaves a single-pixel nub at the top. In row 15, distY is 7, so every dx with (dx - 8)² ≤ 15 passes. That is dx 5 through 11, seven pixels, and the bottom edge is flat. Columns 0 and 15 behave the same way on the left and right. The result is a circle that is pointed on the top and left and squared off on the bottom and right.

The same helper also fails when size is 1. Then radius is 0, the single pixel has distance 0, and 0 ≤ 0 passes. The ratio becomes 0 / 0, which is NaN. In interpolateColor every channel is computed as (int) of an expression involving NaN, and Java turns that into 0. So the pixel is drawn as 0x00000000, fully transparent. The sun core avoids this only because its size is floored at 2 with Math.max. The moon's crescent shade uses iconSize * 3 / 4, which is 1 when iconSize is 2.

The fix I want is to measure distances between pixel centres. The centre of a size-by-size block of pixels is at (size - 1) / 2 in both axes, and the radius is size / 2 as a float. For odd sizes this gives the same integer centre as before. For even sizes the centre falls between two pixels, so both halves are mirror images. For size 1 the centre is 0 and the radius 0.5, so the ratio is 0 and the pixel gets centerColor. Because a pixel only passes when distance ≤ radius, and the radius is now never 0 for a positive size, distance / radius stays within 0 to 1 and can never be NaN. Size 0 still runs no iterations, so it needs no special case.

Checking size 16 under the new rule: the centre is 7.5 and the radius 8. In row 0, distY is -7.5, so distX² must be at most 64 - 56.25 = 7.75, meaning |dx - 7.5| ≤ 2.78. That gives dx 5 through 10, six pixels. Row 15 has distY 7.5 and gets the same six pixels. The top and bottom now match, and by the same reasoning so do the left and right. For the sun core at its minimum size of 2, the old rule drew three pixels in an L shape, because (0, 0) was at distance √2 from (1, 1). The new rule draws all four pixels, each at ratio about 0.71. That is the natural 2×2 disc.

I considered two other ways to get symmetry. One keeps the integer centre and loops dx from 0 to size inclusive, but that draws size + 1 pixels across and spills outside the box the callers position. The other rounds the size to odd before drawing, which silently shrinks or grows every even-sized icon. Measuring from pixel centres changes neither the footprint nor the meaning of size, so it is the least surprising option. The distances become float rather than int differences, but the cost per pixel is the same square root as before.

The javadoc on renderGradientCircle says the ratio runs from 0 at the centre to 1 at the edge, and that points within radius of (radius, radius) are drawn. The second part becomes false, so I rewrite it to describe pixel-centre measurement and the size-1 case. I also soften the ratio claim. For even sizes no pixel sits exactly on the centre, so the ratio only approaches 0, and the outermost pixels generally fall short of exactly 1.

renderGradientBar has the same 0 / 0 problem in another form. The ratio is i / (height - 1), so when the scaled bar height is 1 the only row gets NaN and the whole filled part of the bar turns transparent. Only the glow fill behind it remains. For any height of 2 or more the formula is right. The cleanest fix is to divide by Math.max(1, height - 1). Heights of 2 and above then produce exactly the same ratios as now, and a height of 1 gives ratio 0, so the row is drawn in startColor. I prefer this to clamping NaN inside interpolateColor. That would hide the degenerate division rather than avoid it, and the interpolation comment describes a contract for ratios in 0 to 1 that I want to keep. The javadoc says row 0 gets startColor and the last row endColor. For a single row those are the same row, so I add a sentence saying it is drawn in startColor.

The straight sun rays are the third size bug. Each one spans from iconSize / 2 - rayThickness / 2 to iconSize / 2 + rayThickness / 2 + 1 across its thin axis. That width is 2 * (rayThickness / 2) + 1, which equals rayThickness only when it is odd. When it is even, the ray is one pixel too thick. With iconSize 16, rayThickness is 2, and the left ray covers rows 7, 8 and 9, three rows. The diagonal rays use exactly rayThickness for their width and height, so at these sizes the cross rays look heavier than the diagonals.

I keep the start of each ray where it is and make the end start + rayThickness, naming the start once as rayStart. For odd thicknesses nothing moves. With thickness 1 the old span was c to c + 1 and the new one is the same, and with thickness 3 both are c - 1 to c + 2. For even thicknesses the ray loses its extra last row or column. With iconSize 16, the rays now cover rows 7 and 8, which are centred on 7.5, the same centre the corrected circle now uses. I deliberately do not switch to (iconSize - rayThickness) / 2. For odd thickness on an even icon that would move the ray by a pixel, while being no closer to the true centre, which lies half a pixel away either way.

The core and crescent offsets (iconSize / 2 - coreSize / 2, iconSize / 4 and so on) are a separate question. I checked the core: for every combination its centre is either exact or half a pixel off under both the old and new circle rule, so repositioning it would not improve anything. I leave those offsets alone. interpolateColor itself is untouched, including its truncating behaviour that the comment documents.

Nothing about the public surface changes. onHudRender keeps its signature, so the static renderer the client holds and calls each frame is unaffected. Only the private drawing helpers change, along with the pixels they produce at the affected sizes. Odd ray thicknesses and bars two or more rows high render exactly as before.

A test around these helpers should record the fills a mock graphics object receives. It should check that a circle of size 16 draws the same number of pixels in row 0 as in row 15 and in column 0 as in column 15. It should check that size 1 yields one fill in centerColor with non-zero alpha, and that a bar of height 1 yields one row in startColor. Finally, it should check that with iconSize 16 each straight ray is exactly two pixels thick.

@@ -114,11 +114,15 @@
 
     /**
      * Vertical gradient, one row per pixel line. Row 0 gets startColor and the last row gets
-     * endColor.
+     * endColor. A bar only one row high has no last row distinct from the first, so it is drawn
+     * entirely in startColor.
      */
     private void renderGradientBar(GuiGraphics drawContext, int x, int y, int width, int height, int startColor, int endColor) {
+        // With a single row there is nothing to interpolate across; dividing by height - 1 would
+        // give 0 / 0 and a NaN ratio that turns every channel, alpha included, into 0.
+        int steps = Math.max(1, height - 1);
         for (int i = 0; i < height; i++) {
-            float ratio = (float) i / (height - 1);
+            float ratio = (float) i / steps;
             int interpolatedColor = interpolateColor(startColor, endColor, ratio);
             drawContext.fill(x, y + i, x + width, y + i + 1, interpolatedColor);
         }
@@ -179,12 +183,15 @@
         // Sun rays
         int rayLength = Math.max(2, iconSize / 4);
         int rayThickness = Math.max(1, iconSize / 8);
+        // Each straight ray spans exactly rayThickness pixels across, starting here; ending at
+        // start + rayThickness keeps even thicknesses from gaining an extra pixel.
+        int rayStart = iconSize / 2 - rayThickness / 2;
 
         // Straight rays
-        drawContext.fill(x - rayLength, y + iconSize / 2 - rayThickness / 2, x - 1, y + iconSize / 2 + rayThickness / 2 + 1, 0xFFFFB000);
-        drawContext.fill(x + iconSize + 1, y + iconSize / 2 - rayThickness / 2, x + iconSize + rayLength, y + iconSize / 2 + rayThickness / 2 + 1, 0xFFFFB000);
-        drawContext.fill(x + iconSize / 2 - rayThickness / 2, y - rayLength, x + iconSize / 2 + rayThickness / 2 + 1, y - 1, 0xFFFFB000);
-        drawContext.fill(x + iconSize / 2 - rayThickness / 2, y + iconSize + 1, x + iconSize / 2 + rayThickness / 2 + 1, y + iconSize + rayLength, 0xFFFFB000);
+        drawContext.fill(x - rayLength, y + rayStart, x - 1, y + rayStart + rayThickness, 0xFFFFB000);
+        drawContext.fill(x + iconSize + 1, y + rayStart, x + iconSize + rayLength, y + rayStart + rayThickness, 0xFFFFB000);
+        drawContext.fill(x + rayStart, y - rayLength, x + rayStart + rayThickness, y - 1, 0xFFFFB000);
+        drawContext.fill(x + rayStart, y + iconSize + 1, x + rayStart + rayThickness, y + iconSize + rayLength, 0xFFFFB000);
 
         // Diagonal rays (simplified)
         int diagOffset = (int) (rayLength * 0.7);
@@ -221,17 +228,24 @@
     }
 
     /**
-     * One one-pixel fill per point within radius of (radius, radius), so each circle costs up to
-     * size squared draws every frame. The colour ratio runs from 0 at the centre to 1 at the edge.
+     * One one-pixel fill per pixel whose centre lies within size / 2 of the centre of the
+     * size-by-size square, so each circle costs up to size squared draws every frame. Distances
+     * are measured between pixel centres, which keeps the circle symmetric for even sizes as well
+     * as odd ones, and a size of 1 gives a single pixel in centerColor. The colour ratio runs from
+     * 0 at the centre towards 1 at the edge.
      */
     private void renderGradientCircle(GuiGraphics drawContext, int x, int y, int size, int centerColor, int edgeColor) {
         // Simplified radial gradient circle
-        int radius = size / 2;
+        // Centre of the square in pixel coordinates: for an even size it falls between the two
+        // middle pixels, so both halves of the circle get the same number of pixels.
+        float center = (size - 1) / 2.0f;
+        // Never zero for a positive size, so distance / radius below is always defined.
+        float radius = size / 2.0f;
 
         for (int dy = 0; dy < size; dy++) {
             for (int dx = 0; dx < size; dx++) {
-                int distX = dx - radius;
-                int distY = dy - radius;
+                float distX = dx - center;
+                float distY = dy - center;
                 double distance = Math.sqrt(distX * distX + distY * distY);
 
                 if (distance <= radius) {
